The customer list can end up showing results that don't match what the user asked for. A search is sent on every keystroke, and choosing a stage or a reload event starts another query, but nothing stops the queries from overlapping. Whichever answer arrives last is what gets displayed. An answer for an older search text, an older stage, or a page-2 load-more can replace the results of the newest query. After typing quickly or switching stages, the list should always match the current search box and stage, and a stale answer should never clear or replace it.

Today every path into the query ends in request(), which calls mPresenter.queryCustomers with whatever accountId, currPage, key and stage hold at that moment. No check looks for an earlier query that is still running. The answer comes back through onQueryCustomers. That method decides whether to clear datas purely from the shared isLoadMore field, and it always calls refreshComplete and loadMoreComplete. The field comment on isLoadMore says it "is set just before each request". That describes the latest request, not necessarily the one whose answer is arriving.

This goes wrong in a few ordinary situations. afterTextChanged triggers a refresh on every character. Typing "ab" quickly sends one query with key "a" and another with key "ab", both for page 1. If the "ab" answer arrives first and the "a" answer second, the second one clears datas, because isLoadMore is false. The list then shows results for "a" while the box says "ab". The stage menu has the same shape. If a load-more for page 2 is in flight and the user picks the stage with code "02", onRefresh sets isLoadMore to false and currPage to 1 and sends a second query. When the page-2 answer of the unfiltered list arrives, isLoadMore is already false. datas is cleared and filled with page 2 of the wrong stage. Whether the correct answer then overwrites it depends only on arrival order.

The answer object carries no echo of the key, stage or page it was asked for, as far as this class can tell. The presenter callback only hands over a QueryCustomersBean. So I cannot recognise a stale answer by its contents. Tagging each request with a sequence number would need a change to the contract and the presenter. That reaches beyond this fragment, and the interface is generated against it. The cause is overlapping queries, so the fix that stays inside this class is to stop them overlapping. Only one query runs at a time. A reload requested in the meantime is remembered and sent, with the fields as they stand then, as soon as the running query returns. The answer of the overtaken query is dropped.

The overlapping requests that matter are all reloads from page 1: onRefresh, the STANDBY_LIST_UPDATE event handler, and indirectly afterTextChanged and the stage menu, which both go through xrv.refresh(). Each sets isLoadMore to false and currPage to 1 before calling request(). So a single reloadPending flag is enough to describe "something newer is wanted". Its parameters are simply the current fields when it finally goes out. A second flag, requesting, marks the span from sending a query to receiving its answer or error. request() checks requesting. If it is set, request() only raises reloadPending and returns. Otherwise it sets requesting and calls the presenter exactly as before, with page size 10.

Load-more needs different handling. Queuing a load-more behind a running reload would append a page to a list that is about to be replaced, or to the old list if the reload is later dropped. So onLoadMore now checks requesting first. If a query is running, it calls xrv.loadMoreComplete() so the footer does not spin forever, and it returns without touching currPage or isLoadMore. The user can simply scroll again once the list has settled. XRecyclerView probably does not start a load-more during its own pull-to-refresh state anyway. The STANDBY_LIST_UPDATE reload calls request() directly without a spinner, though, so that guard would not help there. The check in onLoadMore covers that case.

With load-mores never starting while something runs, isLoadMore does describe the answering query whenever an answer is actually applied. That restores the meaning the field comment claims, and I extend that comment to say so.

Both result paths need the same bookkeeping, so I put it in one small private helper. It clears requesting. If reloadPending is set, it clears that too, calls loadMoreComplete in case the dropped query was a load-more, sends request() again, and reports true so the caller returns early. onQueryCustomers and onError call the helper first.

When the helper reports true, refreshComplete is deliberately not called. If the user pulled to refresh or typed, the refresh header keeps spinning until the answer that is really shown arrives. If the reload came from the event, no header was spinning in the first place.

An error from an overtaken query is also swallowed in favour of the retry. Today onError sets setNoMore(true), and it would do so for a query whose result nobody wants any more. Only the newest query's outcome now decides the spinners and the no-more state. I update both method comments to say this.

Two sequences show the difference. With "a" then "b" typed fast, today two queries go out, for key "a" and key "ab", and the last to arrive wins. With the new lines, the second keystroke finds requesting true and only sets reloadPending. When the "a" answer arrives, it is dropped and a query for key "ab", page 1, is sent, so the list shows "ab" results. Longer bursts collapse the same way. Every keystroke made while one query runs only marks a reload, and exactly one follow-up query goes out with the final text. That also cuts the number of calls.

The stage case works the same way. A page-2 load-more is running and stage "02" is chosen. The page-2 answer is dropped instead of clearing the list, and page 1 of stage "02" is requested in its place.

There is one risk. If a query ever never answers, requesting would stay true and every later request would just pile up as pending. The presenter probably always ends in onQueryCustomers or onError, since the spinners already depend on that. That still has to be checked. What I can cover here is a view being rebuilt after its query was cancelled along with the old view. Fields of the fragment instance survive that, so initData now resets requesting and reloadPending to false next to its other starting values. The first xrv.refresh() at the end of initList then always goes out.

The comment in afterTextChanged says every change "reloads the list". That is no longer exactly true, so I reword it to say each change asks for a reload and that a burst ends with the list matching the box. The STANDBY_LIST_UPDATE handler's comment still holds, because it still calls request() directly. It just may wait behind a running query now.

Nothing a caller sees changes. newInstance, the injected members and the bound views are untouched, and the presenter is called with the same arguments as before.

A test should pin down these cases. Two refreshes with different keys, answered in reverse order, leave datas holding the answer for the later key. A load-more requested while a reload runs leaves currPage unchanged and sends no second query. An error arriving for a dropped query does not switch on no-more. A normal single refresh behaves exactly as today.

@@ -82,9 +82,20 @@
     private List<QueryCustomersBean.BodyBean.DataItemsBean> datas = new ArrayList<>();
     /**
      * Tells onQueryCustomers whether to append to the list (true) or clear it first (false); it is
-     * set just before each request.
+     * set just before each request and, because only one query runs at a time, still describes
+     * the query whose answer is applied.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a query is sent until its answer or error arrives; request() sends
+     * nothing new while it is set.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload from page 1 is asked for while another query is still running; the answer
+     * of that earlier query is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
     private CommonAdapter<QueryCustomersBean.BodyBean.DataItemsBean> adapter;
     /**
      * Each row pairs a menu label with the stage code sent to the query; the first row has an
@@ -125,6 +136,10 @@
         currPage = 1;
         stage = "";
         key = "";
+        // Nothing is running when the view is built, even if a query started for an earlier view
+        // never answered.
+        requesting = false;
+        reloadPending = false;
         initSearch();
         // initList ends with xrv.refresh(), which starts the first load, so accountId, page, stage
         // and key must already be set above.
@@ -145,6 +160,13 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more that starts while another query is still running (for example a
+                // reload started by the STANDBY_LIST_UPDATE event) would append a page to a list
+                // that is about to be replaced, so it is dropped without moving the page.
+                if (requesting) {
+                    xrv.loadMoreComplete();
+                    return;
+                }
                 isLoadMore = true;
                 currPage += 1;
                 request();
@@ -267,9 +289,10 @@
                 // Empty text becomes "", so key is never null.
                 key = TextUtils.isEmpty(editable) ? "" : editable.toString();
                 isLoadMore = false;
-                // Every text change, including each typed character, reloads the list; the
+                // Every text change, including each typed character, asks for a reload; the
                 // following refresh goes through onRefresh, which sets currPage to 1 before
-                // requesting.
+                // requesting. While an earlier query is still running, only the text present when
+                // it returns is sent, so fast typing ends with the list matching the box.
                 currPage = 0;
                 xrv.refresh();
             }
@@ -279,10 +302,34 @@
 
 
     /**
-     * Page size is fixed at 10; every other argument comes from the fields above.
+     * Page size is fixed at 10; every other argument comes from the fields above. Only one query
+     * runs at a time: a call made while one is running is remembered and sent, with the fields as
+     * they are then, once the running one returns.
      */
     private void request() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         mPresenter.queryCustomers(accountId, currPage, 10, key, stage);
+    }
+
+    /**
+     * Called first when a query returns. If a reload was asked for meanwhile, the returned answer
+     * belongs to an outdated key, stage or page, so it is not shown and the reload is sent
+     * instead; a running refresh spinner keeps going for it.
+     *
+     * @return true when the returned answer is to be dropped
+     */
+    private boolean sendPendingReload() {
+        requesting = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        xrv.loadMoreComplete();
+        request();
+        return true;
     }
 
 
@@ -325,11 +372,13 @@
     }
 
     /**
-     * Stops both the refresh and the load-more spinners first, so they end even when the body is
-     * empty.
+     * Drops the answer when a newer reload is waiting; otherwise stops both the refresh and the
+     * load-more spinners first, so they end even when the body is empty.
      */
     @Override
     public void onQueryCustomers(QueryCustomersBean bean) {
+        if (sendPendingReload())
+            return;
         xrv.loadMoreComplete();
         xrv.refreshComplete();
         // A refresh replaces the list, while a load-more keeps the earlier pages.
@@ -345,10 +394,13 @@
     }
 
     /**
-     * On failure the spinners stop and load-more is switched off.
+     * On failure the spinners stop and load-more is switched off, unless a newer reload is
+     * waiting: the failed query has then been overtaken and the reload is sent instead.
      */
     @Override
     public void onError() {
+        if (sendPendingReload())
+            return;
         xrv.loadMoreComplete();
         xrv.refreshComplete();
         xrv.setNoMore(true);
